Agent archives and their checksums can only come from the fixed vendor download location. Sites without direct internet access, or that keep approved copies on an internal mirror, cannot attach to containers until they place the archive by hand. Please make the download location configurable through a system property. With nothing set, the current location must still be used. The direct-download link shown in the installer wizard should point to the same place.

Today `downloadAgent` builds the archive URL as `DOWNLOAD_BASE_URL + dest.getName()`, and `agentDownloadUrl` builds its URL the same way from the same constant. `verifyChecksum` then appends ".sha256" to whatever URL the download used. The only way to reach the archive is the hard-coded public base. Other behaviour in this class can already be tuned with system properties: `zendeno.keepSshFileRights`, `zendeno.noAgentChecksums` and the simulate-failure property. The natural fit is one more property that overrides the base URL. Nothing else changes.

I keep `DOWNLOAD_BASE_URL` as a public constant with its current value, because other code may read it. I add a property name constant next to it and a small public `downloadBaseUrl()` method that resolves the effective base. The two call sites in this class use that method instead of reading the constant directly. I could make the constant non-final, or have each call site read the property on its own. Neither is good: the first breaks the meaning of the constant, and the second repeats the normalisation in two places. `agentDownloadUrl` is what the installer wizard's direct-download link is built from. If it kept the old constant, the wizard would point users at a location the frontend itself no longer downloads from. Because the checksum URL is derived from the download URL, a mirror must also serve the ".sha256" files. That is the consistent outcome, and it needs no change to `verifyChecksum`.

For normalisation, I trim the value. A null or blank value falls back to the default, so setting the property to an empty string changes nothing. A missing trailing slash is appended, because the file name is concatenated directly onto the base. Without the slash, a base ending in "/agents" would turn into "/agentszendeno_agent_…", which is an easy mistake to make in a launcher config. I read the property on every call rather than caching it in a static field. This way a property set after the class loads, for example from a startup script, still takes effect, and the cost is negligible.

Examples. With the property unset, `agentDownloadUrl` returns "https://download.vendor.example/zendeno/" followed by the agent file name, both before and after the change. With the property set to a mirror URL ending in "/agents", the current code ignores it and still uses the vendor base. After the change, the base becomes that URL with "/" appended. The download goes to ".../agents/zendeno_agent_…" and the checksum request goes to the same URL plus ".sha256".

A test should check the following. The default result is identical to `DOWNLOAD_BASE_URL` when the property is absent or only whitespace. A value without a trailing slash gets exactly one slash added. A value with one is left alone. `agentDownloadUrl` reflects the override. The simulate-failure path and the size and checksum checks are untouched.

@@ -26,8 +26,25 @@
 public class AgentInstaller {
     public static final String SIMULATE_FAILURE_PROPERTY = "zendeno.simulateAgentDownloadFailure";
     public static final String DOWNLOAD_BASE_URL = "https://download.vendor.example/zendeno/";
+    /** System property that overrides {@link #DOWNLOAD_BASE_URL}, e.g. to download agents from a mirror. */
+    public static final String DOWNLOAD_BASE_URL_PROPERTY = "zendeno.agentDownloadBaseUrl";
 
     private static final boolean KEEP_SSH_FILE_RIGHTS = Boolean.getBoolean("zendeno.keepSshFileRights");
+
+    /**
+     * The base URL that agent archives and their {@code .sha256} checksum files are
+     * downloaded from. This is {@link #DOWNLOAD_BASE_URL} unless the
+     * {@code zendeno.agentDownloadBaseUrl} system property is set to a non-blank
+     * value; a missing trailing slash is appended to that value.
+     */
+    public static String downloadBaseUrl() {
+        String baseUrl = System.getProperty(DOWNLOAD_BASE_URL_PROPERTY);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DOWNLOAD_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 
     /** Detected target platform: the OS/arch pair of an agent to install. */
     public static class AgentTarget {
@@ -228,7 +245,7 @@
         if (Boolean.getBoolean(SIMULATE_FAILURE_PROPERTY)) {
             return "Simulated download failure";
         }
-        String url = DOWNLOAD_BASE_URL + dest.getName();
+        String url = downloadBaseUrl() + dest.getName();
         File tempFile = new File(dest.getAbsolutePath() + ".download");
         deleteFile(tempFile);
         try (Downloader downloader = listener.createDownloader()) {
@@ -345,6 +362,6 @@
     }
 
     public static String agentDownloadUrl(RemoteMachine target, boolean alternative) {
-        return AgentInstaller.DOWNLOAD_BASE_URL + agentFileName(target, alternative);
+        return downloadBaseUrl() + agentFileName(target, alternative);
     }
 }
